The merchant card decides on one picture before loading it, and it never looks further. If a merchant has medias but the first one has no URL, the card hides its image, even when other medias or the cover image could be shown. If the chosen picture fails to load, the card keeps an empty image area. The card should move on to the next usable picture: at most three different medias in their order, then the cover image. It should hide the image only when the merchant has no picture URL at all. A card reused for a merchant without pictures should stop loading the previous merchant's. Existing calls must keep working.

The image part of postObserver makes a single choice. If medias is not null or empty, imageUrl becomes the url of the element at index 0; otherwise it becomes coverImageUrl. That one value then decides everything: a non-empty string goes to Glide and preview_image becomes visible, while a null or empty string hides the view. The choice depends on whether the list has elements, not on whether the first element is usable.

This causes two separate problems. The first is a data problem: a media entry without a URL blocks both the medias after it and the cover image, because the else branch with coverImageUrl is only reached when there are no medias at all. The second is a loading problem: a URL can be present and still fail, and the present request has no error handling. preview_image is set to VISIBLE right after into, whatever the load later does, so a failed load leaves a visible view with no picture for that merchant.

Take a merchant whose medias have the URLs "" and "b.jpg" and whose cover image is "c.jpg". Today medias is not empty, so imageUrl is "", the isNullOrEmpty check fails the merchant and the view is set to GONE. With an ordered list of candidates, the empty string is dropped and the list is "b.jpg", "c.jpg". The card requests "b.jpg" first and requests "c.jpg" only if that fails.

Now take medias "a.jpg" and "b.jpg" with no cover image, where "a.jpg" cannot be loaded. Today the card requests "a.jpg", gets nothing, and stays visible but empty. With the candidate list, the failure of "a.jpg" starts the request for "b.jpg" in the same view. When "a.jpg" does load, nothing else is fetched, so a merchant whose first media works still shows the same picture as before.

I split the work into two steps: collecting the URLs and building the request. previewImageUrls returns a plain List<String> in order of preference, so the selection rules sit in one place and do not mix with Glide calls. An empty list then has exactly one meaning, namely that the merchant has no picture URL, and showPreviewImage can hide the view on that condition alone.

For the failures I use the error method of Glide's RequestBuilder, which accepts another request to run when the first one fails. previewRequest builds the request for the first URL and passes the request for the remaining URLs to error, recursively, until one URL is left. The alternative is a RequestListener that starts the next load from onLoadFailed, but Glide does not allow a new load to start inside that callback. I would have to post it to a handler and then check that the card still belongs to the same merchant. With nested requests, Glide treats the whole chain as one request on preview_image, so a new into on the same view replaces all of it.

That overload of error arrived in Glide 4.3, later than the first 4.x release. The code already uses the 4.x API with RequestOptions and DrawableTransitionOptions, so the project is probably recent enough, but the dependency version still has to be checked before I rely on it.

The chain needs a limit. A merchant with many medias on an unreachable server would otherwise cause one failing request after another, and MerchantSearchResultAdapter binds this card for search results, where several cards probably load together. I keep at most three media URLs through MAX_MEDIA_CANDIDATES and then add the cover image, so a card makes at most four attempts. Empty URLs and duplicates are removed before the limit is applied, so they do not use up one of the three places. If the cover image repeats one of the selected medias, distinct keeps only the earlier position.

Each request in the chain needs its own cross fade and transformations, because a fallback request does not take them from the request that failed. I therefore apply both inside previewRequest. The center crop and the rounded corners are the same for every candidate, so previewOptions holds them once per card, built at construction like margin. The order of the two transformations stays as it is today: the crop first, then the corners with profile_image_radius.

Reusing a card deserves some care. The present else branch only hides preview_image and leaves a running load alone. Once a load can have fallbacks, a hidden card could go on requesting pictures for a merchant it no longer shows. I call clear on preview_image before hiding it, which cancels the whole chain. When the next merchant does have candidates, into on the same view already replaces the earlier request, so that path needs no extra call.

One case stays as it is: if every candidate fails, preview_image remains visible and empty, as it does today after a single failure. Hiding it at that point would change the card's layout after it is already on screen, so I leave it alone. The signature of postObserver and the default value of showLocation do not change, so the call with model and true in the search adapter needs no adjustment. The file header and a KDoc comment on postObserver should describe the order of the pictures, because the order is now part of what a caller can expect.

Tests should pin down the candidates first. Medias "" and "b.jpg" with cover "c.jpg" must show "b.jpg", and medias that all lack a URL must lead to the cover image. Five distinct medias must contribute only the first three, and a merchant with no URL anywhere must hide the view. A second group should make the first URL fail and check that the next one appears in preview_image. A last test should bind a merchant with pictures and then one without to the same card, and check that no picture arrives afterwards.

@@ -2,12 +2,15 @@
  * Shows one merchant as a card. The constructors inflate a layout into this FrameLayout and clear
  * its container's background. postObserver then fills the name, description, rating bar, rating
  * count or address, and a preview image from a MerchantModel, so it must run after construction.
+ * The preview image comes from the medias or the cover image; when one of them fails to load, the
+ * next one is tried.
  * setLayoutMargin is separate and only changes the container's margin values.
  */
 package com.valvarix.android.view.merchant.section
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,6 +37,10 @@
      * setLayoutMargin.
      */
     val margin = resources.getDimensionPixelSize(R.dimen.default_padding)
+
+    // Center-crops first and then rounds the corners; shared by every preview image candidate.
+    private val previewOptions = RequestOptions().transforms(CenterCrop(),
+            RoundedCorners(resources.getDimensionPixelOffset(R.dimen.profile_image_radius)))
 
     constructor(context: Context) : super(context) {
         initUI(context)
@@ -55,6 +63,10 @@
         layoutParams.setMargins(margin, margin, margin, margin)
     }
 
+    /**
+     * Fills the card from merchantModel. The preview image is the first one that loads out of the
+     * leading medias and then the cover image; it is hidden when none of them has a URL.
+     */
     fun postObserver(merchantModel: MerchantModel, showLocation: Boolean = false) {
         merchant_username.text = merchantModel.name
         merchant_userdes.text = merchantModel.info
@@ -67,24 +79,7 @@
         merchant_rate_num.setVisibility(showLocation.not())
         merchant_location.setVisibility(showLocation && merchantModel.location?.address.isNullOrEmpty().not())
         merchant_location.text = merchantModel.location?.address.toString()
-        // The first media image wins; the cover image is used only when there are no medias
-        val imageUrl = if (merchantModel.medias.isNullOrEmpty().not()) {
-            merchantModel.medias?.get(0)?.url
-        } else {
-            merchantModel.coverImageUrl
-        }
-        // Glide center-crops first and then rounds the corners by profile_image_radius; without
-        // any URL the image view is hidden and nothing is loaded.
-        if (imageUrl.isNullOrEmpty().not()) {
-            Glide.with(context).load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions().transforms(CenterCrop(),
-                            RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.profile_image_radius))))
-                    .into(preview_image)
-            preview_image.visibility = View.VISIBLE
-        } else {
-            preview_image.visibility = View.GONE
-        }
+        showPreviewImage(merchantModel)
     }
 
     private fun updateAverageRatings(averageRating: Float) {
@@ -108,4 +103,40 @@
         merchant_rate_num.text = ratingNum
     }
 
+    private fun showPreviewImage(merchantModel: MerchantModel) {
+        val imageUrls = previewImageUrls(merchantModel)
+        if (imageUrls.isEmpty()) {
+            // A reused card may still be loading, or falling back, for an earlier merchant.
+            Glide.with(context).clear(preview_image)
+            preview_image.visibility = View.GONE
+            return
+        }
+        previewRequest(imageUrls).into(preview_image)
+        preview_image.visibility = View.VISIBLE
+    }
+
+    // The usable image URLs in order of preference: the leading medias, then the cover image.
+    private fun previewImageUrls(merchantModel: MerchantModel): List<String> {
+        val mediaUrls = merchantModel.medias?.mapNotNull { it?.url }.orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_MEDIA_CANDIDATES)
+        val coverUrl = merchantModel.coverImageUrl.orEmpty()
+        return if (coverUrl.isEmpty()) mediaUrls else (mediaUrls + coverUrl).distinct()
+    }
+
+    // Loads the first URL; the request for the remaining ones starts only if that load fails.
+    private fun previewRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(imageUrls.first())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(previewOptions)
+        val fallbackUrls = imageUrls.drop(1)
+        return if (fallbackUrls.isEmpty()) request else request.error(previewRequest(fallbackUrls))
+    }
+
+    private companion object {
+        // Limits how many failing media loads one card can go through before the cover image.
+        const val MAX_MEDIA_CANDIDATES = 3
+    }
+
 }
